The application creates one shared image loader whose default display options keep decoded bitmaps in memory, but it never lets go of that memory. When the system warns that memory is running low, or when the app is moved to the background, those bitmaps stay in the loader's memory cache. This makes the process a likelier target for being killed and can push it towards out-of-memory failures. The application should empty the image loader's in-memory cache when the system signals real memory pressure. The disk cache should stay intact, and brief UI transitions should not throw the cache away.

The application subclass builds the image loader in initImageLoader. The default DisplayImageOptions it exposes turn on cacheInMemory(true) and cacheOnDisk(true). The configuration also passes denyCacheImageMultipleSizesInMemory, so each image is held at only one decoded size, but the memory cache itself is never trimmed by this class. The class overrides onCreate only. The system's onLowMemory and onTrimMemory callbacks reach the Application base class and nothing else. The only object here that holds a meaningful amount of reclaimable memory, the loader's bitmap cache, is therefore never told about them.

The owner of the loader is the right place to react. This class already creates the loader and hands it to the rest of the program through getImageLoader. Activities and fragments reach into this class by casting the application context, as the database helper lookup does. A memory response placed here covers every screen at once, and no activity has to remember to do it. Application already implements ComponentCallbacks2, so I only need to override the two callbacks. The import is needed just so I can name the trim-level constants.

One simpler option is to clear the cache on every onTrimMemory call. That would fire on TRIM_MEMORY_UI_HIDDEN, which arrives each time the user leaves the app's last visible screen. Coming straight back would then force every thumbnail to be decoded again for no gain. It would also fire on TRIM_MEMORY_RUNNING_MODERATE, which is only an early hint. So I put the decision in a small static predicate, shouldReleaseImageMemory. It returns true for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground. It also returns true for any level at or above TRIM_MEMORY_BACKGROUND, which covers the background, moderate and complete levels when the process sits in the cached list. onLowMemory always releases, because it is the older and stronger signal.

Another option is to cap the memory cache with a size or percentage in the configuration builder. That changes behaviour all the time, not just under pressure, and the task does not ask for a different cache size. I leave the configuration untouched.

The release itself is a private method, releaseImageMemory, that calls imageLoader.clearMemoryCache(). I deliberately do not clear the disk cache. It is bounded at 50 MiB, and keeping it means an image that was dropped from memory comes back from a local file rather than the network. Both callbacks call super first, so the base class behaviour is unchanged. I keep the helpers private: callers already get the loader itself through getImageLoader and can clear it themselves if they ever need to. No public surface changes, and the existing getters return exactly what they return today.

I also have to keep the comments honest. The class comment says what the application sets up and hands out. It should now also say that the in-memory bitmap cache is emptied under memory pressure while the disk cache is kept. The comment before imageLoader.init notes that the loader is a process-wide singleton. That matters more now, because clearing its memory cache affects every caller of ImageLoader.getInstance(), so I say so there.

There is one ordering edge case. clearMemoryCache in Universal Image Loader expects the loader to be initialised. The system delivers trim callbacks only to a running application, after onCreate has completed, and imageLoader.init(configuration) runs inside onCreate. So by the time either callback fires, the field is set and the loader is configured. The predicate is pure and static, so calling it repeatedly in quick succession is harmless. Clearing an already empty cache is also harmless.

Here is how concrete levels come out. Today, a call with level 10 (TRIM_MEMORY_RUNNING_LOW) leaves every cached bitmap in place. With the new lines, shouldReleaseImageMemory(10) is true and the memory cache is emptied. A call with level 20 (TRIM_MEMORY_UI_HIDDEN) changes nothing either way: it is neither of the two running levels and is below TRIM_MEMORY_BACKGROUND (40), so the cache survives a quick switch away and back. Level 5 is also kept. Levels 15, 40, 60 and 80 all release.

A test should pin down the predicate's table directly: false for 5 and 20, true for 10, 15, 40, 60 and 80. A second test should drive the application's onTrimMemory with TRIM_MEMORY_COMPLETE after onCreate and check two things. The loader's memory cache should be empty afterwards, and an entry written to its disk cache should still be present. A third test should check the same effect for onLowMemory.

@@ -3,10 +3,13 @@
  * preference store, a database helper and a shared Universal Image Loader. It then hands the
  * helper, the loader and the default display options out through getters. The fields stay null
  * until onCreate has run, so the getters are only useful after the application has been created.
+ * When the system reports real memory pressure, the loader's in-memory bitmap cache is emptied;
+ * the disk cache is kept so images can be reloaded from local files.
  */
 package com.calmelor.dailyearncash;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -42,6 +45,24 @@
         initImageLoader();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // The system is close to killing processes; decoded bitmaps are the largest thing this
+        // process can give back without losing any data.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -74,8 +95,29 @@
         // Initialize ImageLoader with configuration.
         imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton, so this configuration applies to every caller
-        // of ImageLoader.getInstance().
+        // of ImageLoader.getInstance(). Its memory cache is also shared, so releasing it under
+        // memory pressure affects every screen at once.
         imageLoader.init(configuration);
     }
 
+    /**
+     * Memory levels at which decoded bitmaps are dropped: low or critical memory while running,
+     * and any level once the process sits in the background list. TRIM_MEMORY_RUNNING_MODERATE
+     * and TRIM_MEMORY_UI_HIDDEN keep the cache, so a quick return to a screen does not force
+     * every image to be decoded again.
+     */
+    private static boolean shouldReleaseImageMemory(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties the image loader's memory cache. The disk cache is left alone, so images come back
+     * from local files instead of the network the next time they are shown.
+     */
+    private void releaseImageMemory() {
+        imageLoader.clearMemoryCache();
+    }
+
 }
